A VeltaRio social row shows broken text when its item is incomplete. An item without a sender name shows "null - ", and one without a time shows the word "null" after a dangling dash. A row can also have no body although the item carries one, because only the text or only the caption is considered for each type.

Rows should show only what the item has. A missing or blank name or time is left out, the dash appears only between a name and a time, and the body uses the other field when the usual one is blank. Complete items must look as they do today.

The row has three texts, and `bind` fills them on the assumption that every part of the item is present. `fromNameLabel` is `socialItem.fromName + " - "`, `countText` is the string template around `socialItemVm.timeFromNow`, and `bodyText` is either `text` or `caption`, depending on `type`. The first two expressions turn a null into the word "null", because that is what Kotlin does with null in concatenation and in templates. The comments in the file already admit both results, so this is known behaviour that ends up in front of the user.

The dash is a separate problem from the nulls. The label always ends with " - " so that the time can follow it, and nothing checks whether a time does follow. Replacing only the null values would still leave a name with a dash and nothing after it, or a lone dash in front of a time. The separator belongs to the pair of values, so the label and the time have to be worked out together. I therefore want one helper that receives both and sets both properties.

The body has a similar gap. Twitter, Facebook and untyped items use `text`, and every other type uses `caption`. That is a sensible preference, but today it is also final: a Facebook item with a null `text` and a filled `caption` gets a null body. I keep the preference by type exactly as it is and add the other field as a fallback, used only when the preferred one is null or blank and the other one has content. If neither has content, the preferred value is returned unchanged, so that case gives what it gives today.

Two example items show the difference. The first is a Twitter item with a null `fromName`, a `timeFromNow` of "2h" and the text "Hello". At present its label is "null - " and its time text is "2h", so it reads as a post from someone called null. With the new code the label is empty, the time text is still "2h" and the body is still "Hello".

The second is a Facebook item from "Garden Club" with a null time, a null `text` and the caption "Open day". At present the label is "Garden Club - ", the time text is "null" and the body is null. Afterwards the label is "Garden Club", the time text is empty and the body is "Open day". A complete item, say "Garden Club" with "2h", gets "Garden Club - " and "2h" both before and after, because the separator constant holds the same three characters.

For a missing name or time I choose an empty string over null. Both properties are declared as `String?`, so null would compile, but after `bind` they are never null today. The layout reads this view model through its binding, and if it joins the two values in an expression, a null would probably bring the word "null" straight back. `orEmpty()` keeps the present guarantee and removes the unwanted text. Blank strings count as missing too, since a name made of spaces gives the same dangling dash to the eye. A name that has content is passed through untrimmed, so its spacing does not change.

The order inside `bind` still matters. The child view model has to be bound before `timeFromNow` is read, and that call stays at the top of the method, so I keep the part of the comment that says so and drop the part about "null". I convert the value with `?.toString()`, which gives the same text as the template for any non-null value and lets null through to the helper. The social adapter calls `bind` with the item at a position, so an instance may well be bound more than once. All three texts are therefore assigned on every call, and nothing from an earlier item can remain.

I considered cleaning the values in the layout or in `SocialItem` itself. The layout would have to repeat the separator rule, and changing the item would probably affect other screens that use it. The composition happens in this view model, so the rule belongs here. The names and types of the three properties and the signature of `bind` stay the same, so the binding and the adapter need no change. The comments on the properties do have to change, because the one on the label promises a trailing dash in every case.

Tests should pin the four combinations of present and missing name and time, with a blank name as a further case. For the body they should cover a Twitter item with both fields, which must still use `text`, a captioned type with both fields, which must still use `caption`, and one fallback in each direction. A last case should bind a complete item and then an incomplete one on the same instance, and check that no earlier text survives.

@@ -7,7 +7,9 @@
 import com.renvolia.templateapp.viewmodel.adapter.social.SocialItemVM
 
 /**
- * VeltaRio item for a social media item
+ * VeltaRio item for a social media item.
+ * Parts that the item lacks are left out of the texts, so a row shows neither the word "null" nor a
+ * separator with nothing beside it.
  */
 class VeltaRioSocialItemVM : HostedViewModel<VeltaRioSocialItemVM.SocialItemListener>() {
 
@@ -30,14 +32,14 @@
     /** Label for user that social item was from **/
     var fromNameLabel: String? = null
         /**
-         * Always ends with " - " so the time text can follow it; a null fromName shows as "null -
-         * ".
+         * Ends with the separator only when a time text follows it; empty when the item has no
+         * name.
          */
         private set
-    /** Time text **/
+    /** Time text, empty when the item has no time **/
     var countText: String? = null
         private set
-    /** Body for social item **/
+    /** Body for social item, taken from its text or its caption **/
     var bodyText: String? = null
         private set
 
@@ -51,16 +53,9 @@
         // set social item
         this.socialItem = socialItem
         // set text
-        fromNameLabel = socialItem.fromName + " - "
-        // The child must be bound first, since this reads its timeFromNow; a null value turns into
-        // the text "null".
-        countText = "${socialItemVm.timeFromNow}"
-        // Use the text if twitter, facebook or no type, otherwise the caption
-        bodyText = when (socialItem.type) {
-            // A missing type falls back to text, the same as Twitter and Facebook.
-            SocialItem.SocialType.TWITTER, SocialItem.SocialType.FACEBOOK, null -> socialItem.text
-            else -> socialItem.caption
-        }
+        // The child must be bound first, since this reads its timeFromNow.
+        bindHeader(socialItem.fromName, socialItemVm.timeFromNow?.toString())
+        bodyText = chooseBody(socialItem)
     }
 
     /**
@@ -72,6 +67,35 @@
     }
 
     /**
+     * Set the name label and the time text together, since the separator depends on both
+     * @param fromName the name that the item is from
+     * @param time the time text that follows the name
+     */
+    private fun bindHeader(fromName: String?, time: String?) {
+        // blank parts count as missing
+        val name = fromName?.takeIf { it.isNotBlank() }.orEmpty()
+        val timeText = time?.takeIf { it.isNotBlank() }.orEmpty()
+        fromNameLabel =
+            if (name.isEmpty() || timeText.isEmpty()) name else name + NAME_TIME_SEPARATOR
+        countText = timeText
+    }
+
+    /**
+     * Choose the body by type, using the other field when the preferred one is blank
+     * @param socialItem the social item to take the body from
+     */
+    private fun chooseBody(socialItem: SocialItem): String? {
+        val text: String? = socialItem.text
+        val caption: String? = socialItem.caption
+        // Prefer the text if twitter, facebook or no type, otherwise the caption
+        val (preferred, other) = when (socialItem.type) {
+            SocialItem.SocialType.TWITTER, SocialItem.SocialType.FACEBOOK, null -> text to caption
+            else -> caption to text
+        }
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
      * On view model cleared
      */
     public override fun onCleared() {
@@ -79,4 +103,9 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** Stands between the name and the time text **/
+        const val NAME_TIME_SEPARATOR = " - "
+    }
+
 }
